The positive-button handler of the rating dialog mixes the store-launch details into the main rating flow. On the failure path it also cancels the dialog a second time, though the dialog was already closed a few lines earlier. Put the store-opening step on its own so the handler reads as "close, record, open store". Drop the redundant close. Nothing the user sees should change.

When `rated[0]` is set, `onClick` does three things in sequence. It cancels `activity.ratingDialog`, stores a new `GameRating` whose control value is `String.valueOf(rated[0])`, and builds a `market://details?id=` intent for `activity.getPackageName()` and starts it. If no store app is installed, `startActivity` throws `ActivityNotFoundException`. The catch block then calls `activity.ratingDialog.cancel()` again and shows the `couldnt_launch_market` toast. The comment at the top of the branch already says the dialog is closed before anything else happens, so that second cancel does no work. It only makes a reader wonder whether the dialog could still be open at that point. It cannot, because the first statement of the branch closes it unconditionally.

I want the store launch to be its own private method, called from the `rated[0]` branch right after the row is updated. The branch then states its intent, and the intent-building and exception handling sit together with the comment about the `market:` scheme. I considered extracting the row update as well, and the else branch's view swapping. But the store launch is the only part with its own failure handling, and it is where the duplicate cancel lives. Pulling out everything would mostly reshuffle lines without making anything simpler. The new method lives inside this class and is private, so the constructor signature that `MainActivity` uses, `new RateSubmitClickListener(this, rated, ratingBar, commentView, rateButton, cancelButton)`, is untouched.

Dropping the second cancel is safe. A platform `Dialog` probably delivers its cancel message only once and treats a dismiss of a dialog that is no longer showing as a no-op, so the second call has no visible effect today. Any `OnCancelListener` that `MainActivity` may attach should still fire exactly once, from the first `cancel()` in `onClick`. The order stays the same: close the dialog, then update the stored rating, then try the store, then the toast on failure. The new method carries a comment that the caller has already closed the dialog, so nobody puts the cancel back.

Take a device without a store app when the flag is true. Today the path is cancel, `updateRating` with control value "true", `startActivity` throws, cancel again, then the toast. After the change it is cancel, `updateRating` with "true", `startActivity` throws, then the toast. On a device with a store app both versions close the dialog, store "true" and open the store page. With `rated[0]` false, neither version opens anything: the rating bar and rate button are hidden, the comment is shown and the cancel button reads `close`.

A test, for example under Robolectric with no activity resolving the `market:` intent, should pin down that after a tap with `rated[0]` true the dialog is no longer showing, the stored rating's control value is "true", the toast text is `couldnt_launch_market`, and any cancel listener was invoked once.

@@ -49,16 +49,7 @@
             GameRating gameRatingNew = new GameRating(rating.getId(), rating.getCount(), String.valueOf(Integer.parseInt(rating.getValidCount())), String.valueOf(rated[0]));
             activity.dataStore.updateRating(gameRatingNew);
 
-            // The market: scheme is handled only if a store app is installed; without one,
-            // startActivity throws ActivityNotFoundException.
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                activity.ratingDialog.cancel();
-                Toast.makeText(activity, R.string.couldnt_launch_market, Toast.LENGTH_LONG).show();
-            }
+            openStorePage();
         } else {
             // A rating of 4 or lower never opens the store. The dialog stays open, and only the
             // cancel button, now reading "close", can dismiss it.
@@ -68,4 +59,18 @@
             cancelButton.setText(activity.getString(R.string.close));
         }
     }
+
+    // Opens this app's store page. The caller has already closed the dialog, so a missing
+    // store app only needs the toast.
+    private void openStorePage() {
+        // The market: scheme is handled only if a store app is installed; without one,
+        // startActivity throws ActivityNotFoundException.
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.couldnt_launch_market, Toast.LENGTH_LONG).show();
+        }
+    }
 }
